The filter that keeps only units providing the chosen pressurisation type compares the two halves of its key by reference. When the unit's type and the chosen type are equal values held in different objects, such as strings read separately or boxed numbers outside the small cached range, a fitting unit is wrongly dropped from the list. Units should pass whenever the two types are equal in value.

The gallevikKeyFilter field is a Function1 lambda. It casts its argument to a kotlin.Pair and returns whether getFirst() == getSecond(). Both getters return Object, so in Java this is an identity comparison, not a value comparison. The javadoc says the filter passes a unit when it provides the chosen pressurisation type, with the key coming from GallevikCalculator.keyFor. That is a question of whether two type values are equal, not whether they are the same object.

Identity only gives the right answer when both halves happen to be one shared instance: enum constants, interned string literals, or Integers in the cache of -128 to 127. Anything else gives false for equal values. For example, take Pair(Integer.valueOf(200), Integer.valueOf(200)) built from two separate boxing calls. Today that yields false, and the unit is excluded. With value equality it yields true. A Pair whose first half is a type string read from the database and whose second is an equal string made elsewhere also fails today and passes after the fix. Pair(1, 1) passes either way, because both 1s are the cached instance. That probably explains why the fault stays hidden for small codes. Two different values, such as Pair(1, 2), give false both before and after.

I compare with Intrinsics.areEqual. The file already imports Intrinsics for its parameter checks, so no new import is needed. It is null-safe and delegates to equals. java.util.Objects.equals would work as well, but it would mean a new import for the same behaviour. I move the comparison into a small private static method next to the other members, rather than leaving it inline. That way the lambda stays a one-liner, and the reason for comparing by value sits in a comment beside the code. A later reader is then less likely to "simplify" it back to ==. The field keeps its name, type and role, so anything that reads gallevikKeyFilter keeps working. Calling a static method from a field initializer is safe, because it touches no instance state that might not be set yet.

Edge cases stay as they are today. A key that is not a Pair still throws ClassCastException at the cast. A Pair with two null halves still passes, since areEqual(null, null) is true. A Pair with one null half fails. What does not change is that values of mixed boxed types, such as an Integer against a Long, still do not match. I leave that alone, because equals on them returns false and keyFor probably builds both halves from the same kind of value.

A test should cover Pair(200, 200) made from distinct Integer objects, and a Pair of two equal but distinct String instances, and expect true for both. It should also confirm that Pair(1, 2) and a Pair with one null half still give false.

@@ -115,7 +115,7 @@
     public final VesselFilter vesselOptionFilter = new VesselFilter(this, 9);
 
     /** A unit fits the chosen pressurisation type when it provides that type (the key of GallevikCalculator.keyFor). */
-    public final kotlin.jvm.functions.Function1 gallevikKeyFilter = key -> ((kotlin.Pair) key).getFirst() == ((kotlin.Pair) key).getSecond();
+    public final kotlin.jvm.functions.Function1 gallevikKeyFilter = key -> providesChosenType(key);
 
     /** An intermediate vessel: the most allowed in parallel must hold the volume required for the selected vessel. */
     public final ExclusionFilter vesselSelectionFilter = new ExclusionFilter(this, 7);
@@ -142,4 +142,15 @@
     public final VesselFilter vesselBaseFilter = new VesselFilter(this, 0);
     /** Pressure volume index below the limit when that check is on (the expansion vessel list). */
     public final VesselFilter vesselExtraFilter = new VesselFilter(this, 12);
+
+    /**
+     * Whether the pressurisation type a unit provides (the first of the key) is the chosen one (the
+     * second). The two are compared by value: boxed numbers and strings built apart are different
+     * objects even when they name the same type, so comparing the references would drop units that
+     * fit.
+     */
+    private static boolean providesChosenType(Object key) {
+        kotlin.Pair pair = (kotlin.Pair) key;
+        return Intrinsics.areEqual(pair.getFirst(), pair.getSecond());
+    }
 }
